In the solar settings list, a button row (activate boost, clear Ah counter 1 or 2, clear counter plus datalogger) only checks that controller data is available at the moment it is tapped. If the data goes away while the confirmation dialog is open, pressing OK still queues the command. A command must be queued only if data is still available when the user confirms. A confirmation left open when data becomes unavailable should close by itself, and at most one should be open at a time. Texts, command codes and cancelling stay as they are.

The four button rows share one flow, written out four times. A tap runs onClick, which returns at once if dataAvailable is false. Otherwise it shows an AlertDialog whose positive button builds a list of code characters, passes it to generateSolarCommands and hands the result to addCommandsToQueue. The availability check therefore guards the opening of the dialog, but nothing guards the moment the command is actually queued.

Those two moments can be far apart. The dialog waits for the user, who may read the message for a while or put the phone down. During that time setDataAvailable(false) can run, and it stores the flag and passes it to the cached listeners. The open dialog knows nothing about it, and its positive handler never looks at the flag again.

Take the boost row. The user taps with dataAvailable true, so the dialog opens. Then setDataAvailable(false) arrives and the user presses OK. Under the present lines the handler builds K, 5, 5, 0, 4 and queues the resulting commands, although the adapter has been told there is no data. The same sequence on the datalogger row queues K, A, D, 0, 0, which asks the controller to clear something. I do not want that sent on the strength of a check that has gone stale.

The smallest repair is to repeat the check inside each positive handler. It works, but it leaves a dialog on screen whose OK silently does nothing. It also has a gap: if the flag goes false and then true again while the dialog is open, an answer to a question asked before the interruption is still acted on. Closing the dialog when data goes away covers both, because the user has to tap the row again and confirm afresh.

Closing alone is not quite enough either. An AlertDialog delivers its button clicks through a handler message, so an OK pressed just before setDataAvailable(false) can be processed just after the dialog has been dismissed. For that reason the positive handler also reads dataAvailable once more before it builds anything. Closing is what the user sees, and the second check is what makes the rule hold.

Doing this in four places would mean four copies of the check and four places that have to remember the open dialog. The blocks differ only in the title resource, the message resource and the five code characters, so I move the flow into one private method, confirmCommand, which takes exactly those three things. Each row's onClick becomes a single call, and the rule about when a command may go out is written in one place.

The code characters come in as a String varargs parameter. Inside the handler they are still wrapped in a new ArrayList built from Arrays.asList, so generateSolarCommands receives the same kind of list with the same contents in the same order. The parameter is final because the anonymous DialogInterface.OnClickListener captures it. That is the style these lines already use, and I see no reason to bring in lambdas for this.

To close the dialog from setDataAvailable, the adapter needs a reference to it. The builder's show() returns the AlertDialog it displays, so I keep that in a field, confirmationDialog, and a small dismissConfirmation method dismisses it and clears the field. If the user has already answered or cancelled, the field may still point at a dialog that is gone, but calling dismiss on a dialog that is not showing does nothing. I therefore do not need a dismiss listener just to keep the field tidy.

A single field raises one question: two quick taps can stack two dialogs today, and the field would only know about the later one. The earlier dialog would then stay open when data goes away. So confirmCommand dismisses any confirmation it still holds before it shows the next. The visible effect is that a double tap leaves one dialog instead of two, so the same command cannot be confirmed twice from stacked dialogs. That is a slight change in behaviour, and it follows directly from wanting the close to be reliable.

In setDataAvailable I store the flag first and dismiss only when the new value is false. The order matters a little, because an OK handled afterwards then already sees the flag as false. A call with true leaves an open confirmation alone, so a repeated true while the user is reading does not make the dialog vanish. The forwarding to the cached switch and spinner listeners that follows stays as it is.

The settings activity constructs the adapter and calls setDataAvailable(true), and that call behaves exactly as before. Where and when false is passed still has to be checked. If the activity never reports the loss of data, this guard has nothing to react to, but the setter accepts either value and the rows already refuse taps when it is false, so the adapter should honour the flag all the way to the queue. The call probably comes from the main thread, like the rest of the view work, and Dialog.dismiss may be called from any thread in any case.

I considered telling the user why the dialog disappeared, for instance with a short message. That would need a new string resource, and a tap made without data is already ignored silently today, so staying quiet matches the existing behaviour. Cancelling also stays as it is: the negative button has no listener and only closes the dialog.

Two comments need to follow. The class description says button rows check the flag when tapped, which would be only half the story, so it now names the second check and the closing. The description of setDataAvailable gains a sentence about the open confirmation. The remarks on the command flow that sat in the boost row and the datalogger row are covered by the description of the shared method.

A test should open a confirmation with the flag true, press OK and expect the codes for that row to reach generateSolarCommands once, for all four rows, since a mixed-up message or code is the likeliest slip when folding them together. Then it should open one, call setDataAvailable(false), and expect the dialog not to be showing and nothing to be queued, even if the positive handler is invoked directly. A third case sets false and then true and expects the old dialog to stay closed. A last one taps twice and expects a single open dialog.

@@ -5,8 +5,9 @@
  * characters is passed to SolarControllerBluetoothManager.generateSolarCommands, and the result is
  * passed to addCommandsToQueue. Switch and spinner rows get listeners kept in per-identifier maps,
  * so a recycled view is rebound to the same listener, and setDataAvailable pushes the shared
- * availability flag to all of them. Button rows check the inherited dataAvailable flag themselves
- * when tapped and ask for confirmation in a dialog before queuing anything.
+ * availability flag to all of them. Button rows ask for confirmation in a dialog before queuing
+ * anything; the inherited dataAvailable flag is checked when the row is tapped and again when the
+ * user confirms, and an open confirmation is closed when the data becomes unavailable.
  */
 package com.prirera.gopowermonitor.settings;
 
@@ -59,6 +60,11 @@
      * Same lookup-or-create cache as the switch map, for battery-type spinner rows.
      */
     private HashMap<String, SolarSettingsSpinnerListener> spinners = new HashMap<>();
+    /**
+     * The confirmation shown last for a button row, kept so that it can be closed when the data
+     * goes away; it may already have been answered, and is null if there is nothing to close.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Fields are filled only when the activity's application is available; otherwise the manager,
@@ -80,10 +86,15 @@
     /**
      * Stores the flag for button rows and forwards it to every listener cached so far, so rows
      * already on screen start or stop sending commands without being rebound; listeners created
-     * later get the flag in onBindViewHolder.
+     * later get the flag in onBindViewHolder. A confirmation still open when the data goes away is
+     * closed, because its command must not be sent any more.
      */
     void setDataAvailable(boolean dataAvailable) {
         this.dataAvailable = dataAvailable;
+
+        if (!dataAvailable) {
+            dismissConfirmation();
+        }
 
         Iterator it = switches.entrySet().iterator();
         while (it.hasNext()) {
@@ -96,6 +107,50 @@
         while (it2.hasNext()) {
             Map.Entry pair = (Map.Entry)it2.next();
             ((SolarSettingsSpinnerListener)pair.getValue()).setDataAvailable(dataAvailable);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the command of a button row and queues it on OK. A tap without
+     * available data is ignored. The negative button has no listener, so cancelling only dismisses
+     * the dialog.
+     */
+    private void confirmCommand(int titleId, int messageId, final String... codeCharacters) {
+        if (!dataAvailable) {
+            return;
+        }
+
+        // A second quick tap replaces the open confirmation instead of stacking another one.
+        dismissConfirmation();
+
+        confirmationDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(parentActivity.getString(titleId))
+                .setMessage(parentActivity.getString(messageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again here, because an OK pressed just before the data
+                        // went away can still be delivered after the dialog was closed.
+                        if (!dataAvailable) {
+                            return;
+                        }
+
+                        // The code characters are converted to characteristic commands by the
+                        // manager and appended to its queue.
+                        ArrayList<String> codeValues = new ArrayList<>(Arrays.asList(codeCharacters));
+                        ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
+                        solarBluetoothManager.addCommandsToQueue(commands);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Closes the confirmation shown last, if any; one that was already answered is not affected.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -147,26 +202,7 @@
                 vh.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!dataAvailable) {
-                            return;
-                        }
-
-                        // Nothing is sent until the user confirms; the negative button has no
-                        // listener, so cancelling only dismisses the dialog.
-                        new AlertDialog.Builder(parentActivity)
-                                .setTitle(parentActivity.getString(R.string.setting_activate))
-                                .setMessage(parentActivity.getString(R.string.solar_settings_boost_message))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The five code characters are converted to characteristic
-                                        // commands by the manager and appended to its queue.
-                                        ArrayList<String> codeValues = new ArrayList<>(Arrays.asList("K", "5", "5", "0", "4"));
-                                        ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
-                                        solarBluetoothManager.addCommandsToQueue(commands);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null).show();
+                        confirmCommand(R.string.setting_activate, R.string.solar_settings_boost_message, "K", "5", "5", "0", "4");
                     }
                 });
             } else if (settingsItem.getHexCode().equals(SolarControllerDataStorage.clearAhCounter1)) {
@@ -178,22 +214,7 @@
                 vh.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!dataAvailable) {
-                            return;
-                        }
-
-                        new AlertDialog.Builder(parentActivity)
-                                .setTitle(parentActivity.getString(R.string.setting_clear))
-                                .setMessage(parentActivity.getString(R.string.solar_settings_clear1_message))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        ArrayList<String> codeValues = new ArrayList<>(Arrays.asList("K", "A", "E", "0", "0"));
-                                        ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
-                                        solarBluetoothManager.addCommandsToQueue(commands);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null).show();
+                        confirmCommand(R.string.setting_clear, R.string.solar_settings_clear1_message, "K", "A", "E", "0", "0");
                     }
                 });
             } else if (settingsItem.getHexCode().equals(SolarControllerDataStorage.clearAhCounter2)) {
@@ -203,22 +224,7 @@
                 vh.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!dataAvailable) {
-                            return;
-                        }
-
-                        new AlertDialog.Builder(parentActivity)
-                                .setTitle(parentActivity.getString(R.string.setting_clear))
-                                .setMessage(parentActivity.getString(R.string.solar_settings_clear2_message))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        ArrayList<String> codeValues = new ArrayList<>(Arrays.asList("K", "A", "F", "0", "0"));
-                                        ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
-                                        solarBluetoothManager.addCommandsToQueue(commands);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null).show();
+                        confirmCommand(R.string.setting_clear, R.string.solar_settings_clear2_message, "K", "A", "F", "0", "0");
                     }
                 });
             } else if (settingsItem.getHexCode().equals(SolarControllerDataStorage.clearAhCounterPlusDatalogger)) {
@@ -235,24 +241,7 @@
                 vh.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!dataAvailable) {
-                            return;
-                        }
-
-                        new AlertDialog.Builder(parentActivity)
-                                .setTitle(parentActivity.getString(R.string.setting_clear))
-                                .setMessage(parentActivity.getString(R.string.solar_settings_clear3_datalogger_message))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Same flow as the other clear buttons, with its own
-                                        // message and code characters.
-                                        ArrayList<String> codeValues = new ArrayList<>(Arrays.asList("K", "A", "D", "0", "0"));
-                                        ArrayList<BluetoothCharacteristicCommand> commands = solarBluetoothManager.generateSolarCommands(codeValues);
-                                        solarBluetoothManager.addCommandsToQueue(commands);
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null).show();
+                        confirmCommand(R.string.setting_clear, R.string.solar_settings_clear3_datalogger_message, "K", "A", "D", "0", "0");
                     }
                 });
             }
